The two repeated fields of KeyMetadata, the int32 list in field 19 and the byte-string list in field 20, can only be filled by parsing. The message has static, package-level setters and clearers for several scalar fields, but none for these lists. It also has no way to hand either list out whole; callers get only an element by index and a count. As a result, a message built in code can never carry values or items. Building one should allow setting, appending, bulk appending and clearing both lists, and reading either list in full. Wire output and parsing of existing bytes must stay exactly as they are.

Today the two lists are reached in these three places, besides case 3, the case 5 merge and the two output methods. The constructor starts `values` as `emptyIntList()` and `items` as `emptyProtobufList()`. The parse branch of `dynamicMethod` (tags 152, 154 and 162) is the only code besides the case 5 merge that ever adds to them, and it first swaps in `mutableCopy(...)` when `isModifiable()` is false. On the reading side there are `getValues(int)`, `getValuesCount()`, `getItems(int)` and `getItemsCount()`. Besides the case 5 merge, nothing else writes to either list. The scalar fields follow a clear pattern: `setName`, `setData`, `setTimestamp` and `setLevel` are static, package-level methods that take the message as their first argument, presumably so the builder in the same package can call them. The lists have no counterpart, so the builder has no route to fill them.

The serialization side already handles populated lists. `getSerializedSize` sums `computeInt32SizeNoTag` per value, plus two tag bytes each, and the varint length plus the bytes for each item, plus two tag bytes each. `writeTo` writes one tag-152 entry per value and one field-20 entry per item. So the gap is only in producing the data, not in encoding it. That keeps the change contained: the output methods and the wire format stay exactly as they are.

The core difficulty is the list lifecycle, which the parser already solves inline. A fresh message shares the global empty lists. Case 3 of `dynamicMethod` calls `makeImmutable()` on both. Adding to either of those directly would throw or, worse, mutate shared state. Every mutator has to do what the parser does: replace a non-modifiable list with a mutable copy before the first change. Rather than repeat the `isModifiable`/`mutableCopy` pair six more times, I will give each list a private `ensureValuesIsMutable` and `ensureItemsIsMutable` helper. I will then route the three parse branches through the same helpers. That way there is one definition of "make this list safe to change", and the parser and the new setters cannot drift apart.

For the packed form (tag 154), the current condition copies only when the list is not modifiable and `getBytesUntilLimit() > 0`. That way a zero-length block leaves the shared list untouched. I will keep that behaviour by guarding the helper call with the same `getBytesUntilLimit() > 0` test. The helper itself already checks modifiability, so the combined effect is identical: copy only if something will actually be added and the list is frozen. The order of operations in the unpacked branches also stays the same: make mutable first, then `addInt(input.readInt32())` or `add(input.readBytes())`. Parsing any given byte sequence therefore yields the same fields, bits and unknown fields as before.

For `values` I want four mutators. `setValues(message, index, value)` uses `setInt` and lets the list throw for an index outside 0..getValuesCount()-1, exactly as `getValues` already does for reads. `addValues(message, value)` uses `addInt`. `addAllValues(message, Iterable<Integer>)` loops and calls `addInt` on each element. `clearValues(message)` resets the field to `emptyIntList()`. For `items` I want the parallel set: `setItems`, `addItems`, `addAllItems` and `clearItems`. The single-item byte-string variants reject null with `NullPointerException` before touching the list, matching how `setName` rejects null before touching `bits`. A null item would otherwise sit in the list until `getSerializedSize` called `element.size()` on it, failing far from the call that caused it.

For the bulk adders I considered a protobuf helper that copies an iterable into a list. I prefer a plain enhanced-for loop, because this class calls no such helper today and the loop makes the null handling explicit. One consequence worth documenting: a null in the middle of the iterable throws after the earlier elements have been appended. For `addAllValues` the null unboxing throws by itself. For `addAllItems` the explicit check throws at the same point. I will say this in the Javadoc rather than scan the iterable twice. Scanning twice would also be wrong for a one-shot iterable.

For the clearers I deliberately reassign rather than call `clear()`. The current list may be the frozen shared empty list or a list frozen by case 3, and calling `clear()` on either would throw or reach into shared state. Going back to `emptyIntList()` or `emptyProtobufList()` restores exactly the state the constructor produces. The next add then makes a fresh copy through the helper. This also mirrors `clearTimestamp` and `clearLevel`, which restore the constructor defaults.

The lists carry no presence bit; the field comments on `items` and `values` already say they are tracked only by size. So none of the new methods touches `bits`, and the visitor merge in case 5 needs no change. It already combines the lists with `visitIntList` and `visitList` independently of the mask.

For reading, I will add `getValuesList()` returning `List<Integer>` and `getItemsList()` returning `List<ByteString>`. Both return the backing list directly rather than a copy, which is the cheap choice. Once case 3 has frozen the message, that list refuses changes, so handing it out does not open a back door into a finished message. `items` is a raw `ProtobufList`, so returning it as `List<ByteString>` is an unchecked conversion. That is safe because the list only ever receives `ByteString` instances, from `readBytes` today and from the null-checked adders afterwards. This needs `java.util.List` imported.

Two comments become false and must be mended. The constructor's Javadoc says the shared lists are ones "which the parser replaces with a mutable copy". After the change, the list mutators do so too. The comment in case 3 says "The parse case copies a frozen list before adding", and that should also name the static mutators.

A worked example for values: on a fresh message, `addValues(m, 1)`, `addValues(m, 2)` and `addValues(m, 300)` first replace the shared empty list with a mutable copy, then hold [1, 2, 300]. `getSerializedSize` then counts 1+1+2 data bytes plus 3×2 tag bytes, which is 10 for field 19, as the existing comment computes. `writeTo` emits three tag-152 entries. Today the same intent cannot be expressed at all: `values` stays the empty list, field 19 contributes 0 bytes and nothing is written. A later `clearValues(m)` brings the count back to 0 and the field-19 contribution back to 0.

A worked example for items: `addItems(m, bytes)` with a 5-byte string costs 1 length byte plus 5 data bytes plus 2 tag bytes, so 8 bytes for field 20. `addItems(m, null)` throws `NullPointerException` and `getItemsCount()` stays 0. `setItems(m, 3, x)` on a one-element list throws from the list, just as `getItems(3)` would.

One thing the new setters share with the existing ones is that they do not reset `memoizedSerializedSize`. Like `setName` or `setTimestamp`, they are meant for a message still being built. The builder probably copies its instance before mutating and computes sizes only after `build()`, so this matches current practice rather than adding a new risk. I am noting it rather than changing it, because changing it would mean touching every existing setter for an unrelated reason.

Tests should pin down several things. Adding to a fresh message and to a message whose lists were frozen by case 3 both succeed, and the frozen original is left unchanged. Clearing after adding yields count 0 and no field 19 or 20 bytes. A built message round-trips through `toByteArray` and `parseFrom` with its values and items intact. The packed form (tag 154) with a zero-length block still leaves `values` as the shared empty list, and with content still parses the same numbers. The null item paths throw without corrupting the list.

@@ -19,6 +19,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import java.io.IOException;
+import java.util.List;
 
 /*
  Lite protobuf message; which optional fields are set is tracked in bits.
@@ -63,8 +64,8 @@
 
 	/**
 	 * Starts every string and byte field empty rather than null and level at 1, so getters never
-	 * return null. Both lists start as shared empty lists, which the parser replaces with a
-	 * mutable copy before its first add.
+	 * return null. Both lists start as shared empty lists, which the parser and the static list
+	 * mutators replace with a mutable copy before their first change.
 	 */
 	private KeyMetadata()
 	{
@@ -146,6 +147,92 @@
 		message.level = 1;
 	}
 
+	/**
+	 * Replaces a shared or frozen values list with a mutable copy, so the first change never
+	 * touches the empty list or a list made immutable. Later changes reuse the copy.
+	 */
+	private void ensureValuesIsMutable() {
+		if (!values.isModifiable()) {
+			values = mutableCopy(values);
+		}
+	}
+
+	private void ensureItemsIsMutable() {
+		if (!items.isModifiable()) {
+			items = mutableCopy(items);
+		}
+	}
+
+	/**
+	 * Replaces one element; an index outside 0..getValuesCount()-1 throws from the list.
+	 */
+	static void setValues(KeyMetadata message, int index, int newValue) {
+		message.ensureValuesIsMutable();
+		message.values.setInt(index, newValue);
+	}
+
+	static void addValues(KeyMetadata message, int newValue) {
+		message.ensureValuesIsMutable();
+		message.values.addInt(newValue);
+	}
+
+	/**
+	 * Appends in iteration order. A null element throws NullPointerException after the elements
+	 * before it have already been added.
+	 */
+	static void addAllValues(KeyMetadata message, Iterable<Integer> newValues) {
+		message.ensureValuesIsMutable();
+		for (Integer newValue : newValues) {
+			message.values.addInt(newValue);
+		}
+	}
+
+	/**
+	 * Goes back to the shared empty list instead of clearing in place, since the current list may
+	 * be frozen. Field 19 is then written no more.
+	 */
+	static void clearValues(KeyMetadata message) {
+		message.values = emptyIntList();
+	}
+
+	/**
+	 * Rejects null before touching the list; an index outside 0..getItemsCount()-1 throws from
+	 * the list.
+	 */
+	static void setItems(KeyMetadata message, int index, ByteString newItem) {
+		if (newItem == null) {
+			throw new NullPointerException();
+		}
+		message.ensureItemsIsMutable();
+		message.items.set(index, newItem);
+	}
+
+	static void addItems(KeyMetadata message, ByteString newItem) {
+		if (newItem == null) {
+			throw new NullPointerException();
+		}
+		message.ensureItemsIsMutable();
+		message.items.add(newItem);
+	}
+
+	/**
+	 * Appends in iteration order. A null element throws NullPointerException after the elements
+	 * before it have already been added.
+	 */
+	static void addAllItems(KeyMetadata message, Iterable<ByteString> newItems) {
+		message.ensureItemsIsMutable();
+		for (ByteString newItem : newItems) {
+			if (newItem == null) {
+				throw new NullPointerException();
+			}
+			message.items.add(newItem);
+		}
+	}
+
+	static void clearItems(KeyMetadata message) {
+		message.items = emptyProtobufList();
+	}
+
     public ByteString getData() {
         return data;
     }
@@ -198,6 +285,21 @@
 
 	public int getValuesCount() {
 		return this.values.size();
+	}
+
+	/**
+	 * The list backing field 19, not a copy. Once case 3 of dynamicMethod has frozen it, the list
+	 * refuses changes.
+	 */
+	public List<Integer> getValuesList() {
+		return values;
+	}
+
+	/**
+	 * The list backing field 20, not a copy; it only ever holds ByteString elements.
+	 */
+	public List<ByteString> getItemsList() {
+		return items;
 	}
 
     /**
@@ -335,7 +437,7 @@
                 return DEFAULT_INSTANCE;
             case 3:
                 // Freezes both lists so a shared instance cannot be appended to. The parse case
-                // copies a frozen list before adding.
+                // and the static list mutators copy a frozen list before changing it.
                 this.values.makeImmutable();
                 this.items.makeImmutable();
 				return null;
@@ -498,9 +600,7 @@
                                     case 152:
                                         // A shared frozen list is replaced by a mutable copy
                                         // before the first add. Later adds reuse the copy.
-                                        if (!this.values.isModifiable()) {
-                                            this.values = mutableCopy(this.values);
-                                        }
+                                        ensureValuesIsMutable();
                                         this.values.addInt(input.readInt32());
                                         continue;
                                     case 154:
@@ -509,9 +609,8 @@
                                         // length, and popLimit restores the outer limit. A
                                         // zero-length block skips the copy and adds nothing.
                                         int limit = input.pushLimit(input.readRawVarint32());
-                                        if (!this.values.isModifiable() && input.getBytesUntilLimit() > 0) {
-                                            this.values =
-                                                    mutableCopy(this.values);
+                                        if (input.getBytesUntilLimit() > 0) {
+                                            ensureValuesIsMutable();
                                         }
                                         while (input.getBytesUntilLimit() > 0) {
                                             this.values.addInt(input.readInt32());
@@ -519,9 +618,7 @@
                                         input.popLimit(limit);
                                         continue;
                                     case 162:
-                                        if (!this.items.isModifiable()) {
-                                            this.items = mutableCopy(this.items);
-                                        }
+                                        ensureItemsIsMutable();
                                         this.items.add(input.readBytes());
                                         continue;
                                     case 168:
